The login presenter tests claim more than they check. A redirect with a foreign state is meant to be rejected without an exchange, yet only the view calls are compared, so a presenter that shows the error and still passes the authorisation code on would go unnoticed. The token rejection tests have the same gap: nothing notices if a refused token reaches the session store. These tests should fail in both situations. A token that names neither a customer account nor a business number should also be covered, as no test uses one today.

Each rejection test ends in one assertEquals on view.calls. That pins what the user sees, but says nothing about what the presenter does behind the view. redirectWithForeignStateIsRejectedWithoutExchange is the clearest case, because its name promises that no exchange happens while its only assertion is that the view got setLastName with the short id.

The cause is in the proxies. The handler in sessionStore looks at the return type, answers CORRELATION_ID or null, and ignores its arguments. The handler in make ignores them too. If the presenter passed a code or a token to one of these interfaces, the call would succeed silently and leave no trace for a test to examine.

I therefore let both handlers write each call into a list owned by the test instance. An entry holds the simple name of the interface, the method name and the arguments as text. This matches the way RecordingView already keeps its calls as strings. The answers of the proxies stay as they are, so the presenter should take the same paths as before. The list has to be declared before presenter, since property initialisers run in order and newPresenter needs it.

The stricter alternative is to assert that the list is empty after a rejection. I decide against it, because a presenter may legitimately ask a collaborator for a dispatcher or read something from the store while it rejects. Checking exact method names is no better, as it would tie these tests to the interfaces' spelling. Searching the entries for the sensitive value itself states the actual requirement: the code or token must not have been passed on.

That search only works if the values are distinctive. The present tests use "code" and "refresh", and either word could easily appear in a method name or a storage key. With "refresh", a harmless call to a method named refreshExpiry would look like a stored token. So the code becomes "auth-code-1" and the refresh token becomes "refresh-value-1". The signature part of the access token keeps its text and only gets a name, so that the builder and the check share it.

The two checks differ in scope on purpose. For the code I look at every recorded interface, because any of them could be the one that performs the exchange. For tokens I look only at entries that start with TimedSessionStore, because another collaborator might have a valid reason to receive a refused token, for example to revoke it. What must not happen is that the token is kept.

Take the payload {"bd_knr":"4711"}. Under the present lines the test passes as soon as the view shows hideLoading and clearErrors, even if the presenter also gave the store the refresh token. Under the new lines, a store method called save, say, would leave the entry TimedSessionStore.save(refresh-value-1). The filter in assertTokenNotStored would return that entry, and the comparison with an empty list would fail and print it. In the redirect test, an interface that receives auth-code-1 is caught in the same way.

The new token case uses the payload {}. The existing cases already cover its two halves separately: the business-only payload has no account id at all and is not accepted as an account, while the payload whose account id is the text "null" has no business number and ends in setPhone. A payload with neither should therefore give hideLoading followed by setPhone with the short id. It is worth its own test, because a parser that handles the text "null" specially could still mishandle an absent key.

There are limits. make returns an uninitialised instance for a class, and a call on such an instance is not recorded. If the exchange goes through a concrete class, the new check does not see it, although a call into an object without initialised fields would probably fail by itself. The comment on make should say which of the two kinds records calls. The store inside CorrelationIdManager, like the one behind SHORT_ID, keeps using a throwaway list through the default argument, since that manager only serves to supply the id here.

I also considered a positive counterpart, where a matching state shows the code arriving at a collaborator. That would depend on which constructor parameters are interfaces, and this still has to be checked, so I leave it out. It also remains to be confirmed by a run that the presenter checks for the refresh token before it stores the access token. If it does not, tokenWithoutRefreshTokenAbortsLogin will fail, and that would be a finding about the presenter and no reason to weaken the check.

@@ -3,7 +3,8 @@
  * session store proxies that answer a fixed correlation id to every String method, real
  * AuthUrlBuilder and CorrelationIdManager objects, and inert proxies or uninitialised instances
  * for the rest. Each test feeds one redirect or token response and compares the exact sequence of
- * view calls.
+ * view calls. The proxies also record what they are called with, so a rejection can be checked for
+ * a code or token that was passed on all the same.
  */
 package app.login
 
@@ -32,17 +33,23 @@
      * Records each view call as a string, in order.
      */
     private val view = RecordingView()
-    private val presenter = newPresenter(view)
+
+    /**
+     * Records each call the presenter makes on a proxied collaborator, arguments included.
+     */
+    private val handedOver = mutableListOf<String>()
+    private val presenter = newPresenter(view, handedOver)
 
     @Test
     fun redirectWithForeignStateIsRejectedWithoutExchange() {
         val model = presenter.createAuthRequest()
 
-        // The returned state differs from the sent state by one character. The only recorded call
-        // is setLastName with the short id, with no loading calls.
-        presenter.onAuthCodeReceived("code", model.state + "x", model)
+        // The returned state differs from the sent state by one character. The only view call is
+        // setLastName with the short id, with no loading calls.
+        presenter.onAuthCodeReceived(AUTH_CODE, model.state + "x", model)
 
         assertEquals(listOf("setLastName:$SHORT_ID"), view.calls)
+        assertCodeNotHandedOver()
     }
 
     @Test
@@ -52,6 +59,7 @@
         presenter.handleTokenResponse(token("""{"bd_knr":"4711"}"""))
 
         assertEquals(listOf("hideLoading", "clearErrors"), view.calls)
+        assertTokenNotStored()
     }
 
     @Test
@@ -60,6 +68,16 @@
         presenter.handleTokenResponse(token("""{"kundenkontoid":"null"}"""))
 
         assertEquals(listOf("hideLoading", "setPhone:$SHORT_ID"), view.calls)
+        assertTokenNotStored()
+    }
+
+    @Test
+    fun tokenWithoutAnyCustomerNumberIsTreatedAsMissingAccount() {
+        // Neither key is present, so there is no account and no business dialog to offer.
+        presenter.handleTokenResponse(token("{}"))
+
+        assertEquals(listOf("hideLoading", "setPhone:$SHORT_ID"), view.calls)
+        assertTokenNotStored()
     }
 
     @Test
@@ -68,6 +86,7 @@
         presenter.handleTokenResponse(token("""{"kundenkontoid":"k1"}""").copy(refreshToken = null))
 
         assertEquals(listOf("hideLoading", "setLastName:$SHORT_ID"), view.calls)
+        assertTokenNotStored()
     }
 
     private fun token(payload: String): TokenResponse {
@@ -76,7 +95,18 @@
         val encoded = Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         // The remaining fields are fixed; a test that needs a different refresh token changes it
         // with copy.
-        return TokenResponse("header.$encoded.signature", "Bearer", 300, "refresh", 1800, null)
+        return TokenResponse("header.$encoded.$TOKEN_SIGNATURE", "Bearer", 300, REFRESH_TOKEN, 1800, null)
+    }
+
+    /** Any proxied collaborator could perform the exchange, so none of them may see the code. */
+    private fun assertCodeNotHandedOver() {
+        assertEquals(emptyList<String>(), handedOver.filter { AUTH_CODE in it })
+    }
+
+    /** Looks only at the session store: neither part of a refused token may be kept there. */
+    private fun assertTokenNotStored() {
+        val stored = handedOver.filter { it.startsWith("${TimedSessionStore::class.java.simpleName}.") }
+        assertEquals(emptyList<String>(), stored.filter { TOKEN_SIGNATURE in it || REFRESH_TOKEN in it })
     }
 
     /**
@@ -100,6 +130,10 @@
 
     private companion object {
         const val CORRELATION_ID = "abcdef12-3456-7890-abcd-ef1234567890"
+        // Distinctive texts, so that no method name or storage key is mistaken for them.
+        const val AUTH_CODE = "auth-code-1"
+        const val REFRESH_TOKEN = "refresh-value-1"
+        const val TOKEN_SIGNATURE = "signature"
         /**
          * Lazy, and built over a store answering the same fixed id, so it equals the short id the
          * presenter's own manager derives.
@@ -108,33 +142,41 @@
 
         /**
          * Every String-returning method answers CORRELATION_ID, and every other method answers
-         * null.
+         * null. Each call is added to calls.
          */
-        fun sessionStore(): TimedSessionStore = Proxy.newProxyInstance(
+        fun sessionStore(calls: MutableList<String> = mutableListOf()): TimedSessionStore = Proxy.newProxyInstance(
             TimedSessionStore::class.java.classLoader, arrayOf(TimedSessionStore::class.java),
-        ) { _, method, _ -> if (method.returnType == String::class.java) CORRELATION_ID else null } as TimedSessionStore
+        ) { _, method, args ->
+            calls += callText(TimedSessionStore::class.java, method.name, args)
+            if (method.returnType == String::class.java) CORRELATION_ID else null
+        } as TimedSessionStore
 
-        fun newPresenter(view: SignupScreen): LoginPresenter {
+        /** One call as text, in the form Type.method(arguments). */
+        fun callText(type: Class<*>, method: String, args: Array<out Any?>?): String =
+            "${type.simpleName}.$method(${args?.joinToString().orEmpty()})"
+
+        fun newPresenter(view: SignupScreen, calls: MutableList<String>): LoginPresenter {
             // single throws if the presenter has more than one public constructor.
             val ctor = LoginPresenter::class.java.constructors.single()
             // Matches each parameter by its exact class; every other type goes to make.
             val args = ctor.parameterTypes.map { type ->
                 when (type) {
                     SignupScreen::class.java -> view
-                    TimedSessionStore::class.java -> sessionStore()
+                    TimedSessionStore::class.java -> sessionStore(calls)
                     AuthUrlBuilder::class.java -> AuthUrlBuilder()
                     CorrelationIdManager::class.java -> CorrelationIdManager(sessionStore())
-                    else -> make(type)
+                    else -> make(type, calls)
                 }
             }
             return ctor.newInstance(*args.toTypedArray()) as LoginPresenter
         }
 
-        /** The collaborators these checks never reach: inert interface parts, and uninitialised shells of classes. */
-        fun make(type: Class<*>): Any = when {
+        /** The other collaborators: interface parts that only record their calls, and uninitialised shells of classes, which record nothing. */
+        fun make(type: Class<*>, calls: MutableList<String>): Any = when {
             // Coroutine contexts answer Unconfined so launched work runs at once on the calling
             // thread. Boolean returns answer false, and anything else answers null.
-            type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+                calls += callText(type, method.name, args)
                 when {
                     CoroutineContext::class.java.isAssignableFrom(method.returnType) -> Dispatchers.Unconfined
                     method.returnType == Boolean::class.javaPrimitiveType -> false
